On the cancel and refund screen, one tap on next sends the request as soon as the input checks pass. A mistyped name, phone number or refund amount therefore reaches the server with no chance to catch it.

The user should first see the transaction and the entered details together, then either confirm or go back with the form intact. For a refund, the review should also say whether the amount is full, partial or larger than the transaction; a larger amount is a warning, not a refusal. One confirmation sends at most one request, and an open review survives screen recreation.

Today both paths on this screen end the same way. Once the checks have passed, nextCheXiao creates a TaskCheXiao and executes it with the group array, and the refund path does the same with TaskTuiKuan. Nothing stands between the tap and the network call, so the tap that asks whether the form is acceptable is also the tap that commits to a cancellation or a refund.

The checks before that point can only judge the shape of the input. A well-formed but wrong name, or a phone number with two digits swapped, is as acceptable as the right one. Only the user can spot that kind of mistake, and only if the values are put in front of them next to the transaction they belong to. For something that moves money, I want that pause before the request leaves.

The smallest version would be a bare question, asking whether to continue. I don't think it earns its tap: people dismiss such questions without reading, and the question holds nothing to compare. So the dialog lists the transaction number, card type, card number and transaction amount, followed by the name and phone number about to be sent. The refund path adds the refund amount. The login password goes into group[11], and I leave it out of the text because repeating it helps nobody.

For the values the user entered, the summary reads from the group array and not from the edit fields. Slots 3, 4 and 5 are what the request carries, so showing them means the dialog describes the request itself. The transaction details come from the text views that already display them, which keeps the wording identical to the screen behind the dialog.

The refund amount deserves one more hint, because a slipped decimal point is easy to overlook in a column of text. I compare it with the transaction amount and add a short remark. With a transaction of 100.00 and an entry of 1000, the present code goes straight to taskTuiKuan.execute. With the new lines the dialog reads 退款金额：1000元（大于交易金额，请核对）, and nothing is sent until the user agrees.

With an entry of 100 against 100.00, the remark should say 全额退款. That is why I use BigDecimal and compareTo: equals would treat the two as different because their scales differ, and comparing strings would fail for the same reason. An entry of 50.00 gives 部分退款. I avoid double, since amounts such as 0.10 have no exact binary form and equality is precisely what I am testing for.

I considered refusing an amount above the transaction amount, and decided against it. The server probably has its own rule for what can be refunded, and this screen would be guessing at it. A refusal here would also turn away input that is passed on today. A visible warning solves the typing mistake without inventing a business rule, and the user may still go ahead.

The remark must never get in the way. I strip thousands separators before parsing, because I have not established whether the transaction amount can contain them. If either value still does not parse as a number, refundKind returns an empty string and the line shows only the amount. The review then loses a hint but the refund remains possible. Wrapping the transaction amount in String.valueOf also means a missing value ends up in that same branch.

Between showing the dialog and confirming it, the request has to be kept somewhere. I hold the finished array in pendingGroup and let submitConfirmed take it from there. The alternative is to rebuild it on confirmation, but the order number is looked up in a static list by position, and that list might be reloaded in the meantime. Keeping the array guarantees that what was reviewed is what goes out.

The same field settles the double tap. Two quick taps on the confirm button could deliver the click twice before the dialog goes away, and that would mean two requests. submitConfirmed clears pendingGroup before it starts a task, so a second click finds null and returns. Two quick taps on next are harmless as well, because showConfirm closes any earlier dialog before it shows the new one. Going back leaves the array in place, but only the confirm button reads it and the next review overwrites it.

Declining has to be easy and cost nothing. The button 返回修改 has no listener, so it simply closes the dialog over a form that still holds everything typed, and the back key does the same. I turn off closing by a touch outside, since a stray touch would make the review vanish without the user having decided anything.

A dialog owned by an activity also brings lifecycle work. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. Dismissing alone would make the review disappear on rotation, assuming the manifest does not handle configuration changes itself, which still has to be checked. I therefore save one boolean saying that the review was open. I don't save the array, because the fields come back by themselves and a second copy could drift from them.

On restoration I call onClick with the next button after super has put the field contents back. That runs the ordinary route again, checks included, and ends in a fresh dialog built from the restored text. Doing it in onCreate would be too early, since the fields would still be empty there and the user would get a complaint about a missing name. A request already confirmed is not offered again, because by then the dialog is closed and the saved flag is false.

The detail screen opens this one with a plain intent on the class, and that keeps working because no new extra is expected. The opening comment does need correcting, as it says the checks are followed directly by the task. A test should pin down that next alone starts no task in either mode, that confirming starts exactly one task of the matching kind with the reviewed array, and that 返回修改 starts none. It should also cover 100 against 100.00, 50.00 and 1000 against 100.00, an amount that does not parse, and recreation with the review open.

@@ -3,13 +3,16 @@
  * SoldNoteActivity.arrayListSoldNoteBean. onCreate binds the views in setButton, then init reads
  * the "position", "type" and "weijiesuan" intent extras and fills the read-only fields from the
  * list entry at that position. Tapping next runs nextCheXiao when type is "1" and nextTuiKuan
- * otherwise. Each of these checks the input in a fixed order, then starts an AsyncTask that posts
- * its request through CustomerHttpClient, showing Property.dialog while the request runs. Result
+ * otherwise. Each of these checks the input in a fixed order, then shows a dialog listing the
+ * details about to be sent. Only confirming that dialog starts the AsyncTask that posts the request
+ * through CustomerHttpClient, showing Property.dialog while the request runs. Result
  * code "0000" closes the detail page and this screen, "0019" sends the user to login, and any
  * other code shows the returned message.
  */
 package com.prilalix.keaiduo.soldnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.prilalix.keaiduo.login.LoginActivity;
 import com.prilalix.keaiduo.main.MainActivity;
@@ -69,6 +74,16 @@
 	TaskCheXiao taskCheXiao;// 撤销交易
 	TaskTuiKuan taskTuiKuan;// 退款交易
 	/**
+	 * Saved-state key telling whether the confirm dialog was open when the screen was recreated.
+	 */
+	static final String CONFIRMING = "confirming";
+	AlertDialog confirmDialog;// 核对信息窗口
+	/**
+	 * Request slots described by the confirm dialog. submitConfirmed sends exactly these and clears
+	 * the field first, so one dialog leads to at most one request.
+	 */
+	String[] pendingGroup;// 待确认的请求内容
+	/**
 	 * Accepts one or more ASCII letters, CJK ideographs, middle dots or bullets and nothing else:
 	 * "张三" matches, while "Li Ming" fails on its space.
 	 */
@@ -83,6 +98,31 @@
 		// setButton must run first because init writes into the views it looks up.
 		setButton();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the dialog is open is saved; its content is rebuilt from the fields.
+		outState.putBoolean(CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the fields, so the dialog can only be rebuilt after
+		// this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(CONFIRMING, false)) {
+			// Same route as a tap on next, including the input checks.
+			onClick(cancelandrefund_next);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 	public void setButton() {
@@ -164,7 +204,7 @@
 	}
 
 	/**
-	 * 交易撤销
+	 * 交易撤销：检查输入后弹出核对信息窗口，用户确认后才提交
 	 */
 	public void nextCheXiao() {
 		// The checks stop at the first failure, so one tap shows at most one toast; the "empty"
@@ -193,8 +233,80 @@
 			group[6] = "";
 			group[7] = "";
 			group[8] = "";
+			showConfirm("确认撤销", confirmMessage(group).toString(), group);
+		}
+	}
+
+	/**
+	 * 核对信息内容：交易信息和用户填写的信息
+	 *
+	 * The transaction details repeat the read-only fields of this screen. The name (slot 3) and the
+	 * phone (slot 4) come from the request itself, so the user reviews what will really be sent.
+	 */
+	private StringBuilder confirmMessage(String[] group) {
+		StringBuilder message = new StringBuilder();
+		message.append("交易流水号：").append(cancelandrefund_transactionnumber_context.getText()).append("\n");
+		message.append("银行卡类型：").append(cancelandrefund_cardtype_context.getText()).append("\n");
+		message.append("卡号：").append(cancelandrefund_cardnumber_context.getText()).append("\n");
+		message.append("交易金额：").append(cancelandrefund_paymoney_context.getText()).append("\n");
+		message.append("持卡人姓名：").append(group[3]).append("\n");
+		message.append("手机号码：").append(group[4]);
+		return message;
+	}
+
+	/**
+	 * 弹出核对信息窗口
+	 *
+	 * Keeps group until the user decides. Going back only closes the dialog and leaves the form as
+	 * it was.
+	 */
+	private void showConfirm(String title, String message, String[] group) {
+		// A quick second tap on next replaces the first dialog instead of stacking another one.
+		dismissConfirm();
+		pendingGroup = group;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CancelAndRefundActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitConfirmed();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog should not count as a decision.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭核对信息窗口，并放弃待确认的请求
+	 */
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		pendingGroup = null;
+	}
+
+	/**
+	 * 用户确认后提交请求
+	 */
+	private void submitConfirmed() {
+		// A second click delivered before the dialog closes finds nothing left to send.
+		if (pendingGroup == null) {
+			return;
+		}
+		String[] group = pendingGroup;
+		pendingGroup = null;
+		if (type.equals("1")) {// 交易撤销
 			taskCheXiao = new TaskCheXiao();
 			taskCheXiao.execute(group);
+		} else {// 退款
+			taskTuiKuan = new TaskTuiKuan();
+			taskTuiKuan.execute(group);
 		}
 	}
 
@@ -265,7 +377,7 @@
 	}
 
 	/**
-	 * 交易退款
+	 * 交易退款：检查输入后弹出核对信息窗口，用户确认后才提交
 	 */
 	public void nextTuiKuan() {
 		// Same name and phone checks as nextCheXiao, followed by the refund-amount checks.
@@ -307,8 +419,33 @@
 			group[10] =  Property.userInfo.getPhoneNumber();
 			group[11] =  cancelandrefund_loginpasw_edit.getText().toString();//登陆密码
 			Log.e("账户名", "账户名" + Property.userInfo.getPhoneNumber());
-			taskTuiKuan = new TaskTuiKuan();
-			taskTuiKuan.execute(group);
+			String payMoney = String.valueOf(SoldNoteActivity.arrayListSoldNoteBean.get(position).getPayMoney());// 交易金额
+			StringBuilder message = confirmMessage(group);
+			message.append("\n退款金额：").append(group[5]).append("元").append(refundKind(group[5], payMoney));
+			showConfirm("确认退款", message.toString(), group);
+		}
+	}
+
+	/**
+	 * 退款金额与交易金额比较后的说明
+	 *
+	 * This is only a hint for the review: an amount above the transaction amount is pointed out but
+	 * not refused, and an amount that cannot be read as a number gets no remark.
+	 */
+	private String refundKind(String refundMoney, String payMoney) {
+		try {
+			BigDecimal refund = new BigDecimal(refundMoney.trim().replace(",", ""));
+			BigDecimal pay = new BigDecimal(payMoney.trim().replace(",", ""));
+			// compareTo ignores the scale, so "100" counts as equal to "100.00".
+			int compare = refund.compareTo(pay);
+			if (compare == 0) {
+				return "（全额退款）";
+			} else if (compare < 0) {
+				return "（部分退款）";
+			}
+			return "（大于交易金额，请核对）";
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
